Rebuilding the home tabs after a config load always moves the user to the featured tab, or to the first tab if there is no featured one. Someone who is on another tab loses their place, and a tab opened through a routed intent can be replaced a moment later by the delayed jump to the featured tab. Please make a rebuild keep the tab that is open or was just requested, even if the new config moves it to another position. If that tab no longer exists, the current choice of featured, then first, should still apply.

The cause is in the last part of initTabLayout. Once the tabs are added, it looks up HomeTagBean.TAG_ID_FEATURED in the new tagList. If that tab exists and is not already selected, it posts a lambda that calls selectTab(indexOfHome) after 150 ms; otherwise it calls selectTab(0). Nothing there asks which tab was open before. At startup that is reasonable, but the same code runs on every rebuild, including the one onResume triggers when needRefresh is set.

The second problem is the delay itself. The posted lambda captures a position and nothing cancels it. If handleIntent selects a routed tab inside that 150 ms window, the lambda still fires and moves the selection to the featured tab. As far as I can tell, the launch path builds the tabs and then handles the launch intent straight away, so an index extra on a cold start probably falls inside the window. I should confirm that order, but the fix is right for any intent that arrives while the lambda is waiting.

Take a tag list with the featured tag at position 1 and the tag "3" at position 2, with position 0 selected after the tabs are added. An intent with index=3 arrives 20 ms later. Under the present lines, handleIntent finds position 2 and calls selectTab(2), and at 150 ms the lambda calls selectTab(1), so the user ends up on the featured tab. Under the new lines, the pending landing is redirected to "3", and when the delay ends the task looks up "3" and calls selectTab(2).

The captured position has another flaw. Suppose a rebuild happens before the 150 ms are over, and the new list has the featured tag at position 0 instead of 1. The present code may select position 0 immediately for the new list, yet the old lambda still runs selectTab(1) against that new list. The user lands on whatever tag is now second. The new code therefore remembers a tag id, because a position only means something together with the tagList it was computed from.

For an ordinary refresh, say the user is on tag "3" at position 2, the app returns to the foreground, and a changed config puts "3" at position 3. The present lines look only for the featured tag and go there. The new lines read "3" from the old list before tagList is replaced, find it at position 3 in the new one, and land there.

The timing of that read matters. currentTagId combines tabListener.selectedIndex with tagList, so it has to run while both still describe the old tabs. I take the value just before tagList = list. That is also before removeAllTabs, which may notify the old listener and disturb its selectedIndex. On the very first build there is no listener, so currentTagId returns null and the featured tab is chosen as it is today.

A rebuild can also start while a landing is still waiting. At that moment the selected tab may just be the one the tab layout picked when the tabs were added, which is not what the user was about to see. For that reason the kept tag is landingTagId if it is set, and the current tag otherwise. A routed request that is waiting to be applied survives a config result that arrives in the same window.

The choice of target goes in landAfterRebuild. It tries the kept tag, then the featured tag, and takes the first one that exists in the new list. If neither exists, it calls selectTab(0) at once, as the present code does. If the target is already selected, it calls selectTab for it immediately, so focus still goes to the strip. Otherwise it stores the tag and posts landingTask after the same 150 ms. It removes any earlier landingTask first, so at most one landing is ever waiting.

I considered simply calling handleIntent again after a rebuild, since it already knows how to open a tab by tag. That would replay an old launch route long after the user has moved elsewhere, and it would do nothing for a tab chosen with the remote. I also considered dropping the delay and selecting directly, which would remove the race. However, the delay was probably put there to let the freshly added tabs settle, and I have no evidence that it is safe to drop.

In handleIntent both routes do the same lookup, compare and select, so both now go through jumpToTag. It returns false for an unknown tag or for one that is already selected, which matches the present conditions for doing nothing. While a landing is waiting, it changes the landing target and returns true. That must come before the comparison with selectedIndex. Otherwise a request for the tab that happens to be selected would be ignored, and the landing would then move away from it.

The 1000 ms limit on the url route stays, and lastJumpTime still advances only when jumpToTag reports a jump. Redirecting a landing counts as one, since the requested tab is about to open. The visible difference is that a request made during the window takes effect when the delay ends instead of immediately. That is at most 150 ms later, and the tab then stays selected.

One consequence deserves to be stated. If the first list has no featured tag, the user starts on position 0. When a later config adds a featured tag, the rebuild now keeps the tab from position 0 as long as it still exists, where the present code would jump to the featured one. That follows from keeping the open tab, and I do not want to guess whether the user chose it. A routed tag that is missing from the current list is still dropped, because holding it for a later config could move the user without warning.

The callers I know of should be unaffected. TabSelectedListener reads and clears the first-load flag and calls activity.selectTab(selectedIndex), and StartTest calls selectTab(1) and selectTab(2). None of those signatures or their meaning changes. onDestroy also removes landingTask, so a landing that is still waiting does not run against a destroyed activity.

Tests should pin down four cases. A rebuild with a reordered list keeps the open tag at its new position. A rebuild whose list lacks the open tag goes to the featured tab, and to position 0 if that is missing too. An intent with index=3 that arrives before the delay ends finishes on "3" and not on the featured tab. Two rebuilds inside one window produce a single landing, resolved against the second list.

@@ -7,6 +7,8 @@
  * type 1048599. The first success rebuilds the tabs, checks for updates and starts authorization;
  * later successes only set needRefresh, so the tabs are rebuilt on the next onResume. tagsJson and
  * tabLoadFirstFlag together record whether the last initTabLayout call actually rebuilt anything.
+ * A rebuild keeps the open or just requested tab by its tag id; landingTagId holds that tag until
+ * the delayed selection has run.
  */
 package com.tellatec.bestvyk
 
@@ -132,6 +134,16 @@
      */
     private var tabListener: TabSelectedListener? = null
 
+    /**
+     * Tag that landingTask still has to select after a rebuild, or null when no landing is
+     * waiting. It is a tag id and not a position, because another rebuild can reorder tagList
+     * before the task runs.
+     */
+    private var landingTagId: String? = null
+
+    //重建tab后延迟选中的时间(毫秒)
+    private val landingDelay = 150L
+
     //是否已处理过首次配置加载完成事件
     private var mainStartedFlag: Boolean = false
 
@@ -308,6 +320,8 @@
         netStateReceiver?.unregister(this)
         binding?.topTitle?.release()
         binding?.container?.removeCallbacks(netSpeedTask)
+        // A rebuild shortly before this point may have left a landing waiting.
+        binding?.tabLayout?.removeCallbacks(landingTask)
     }
 
     /**
@@ -498,19 +512,85 @@
         if ("dyxc://com.tellatec.bestvyk/view/in/root/main?index=14" == param
         ) {
             if (newTime - lastJumpTime > 1000) {
-                val selectIndex = HomeTagBean.searchIndex(tagList, "5")
-                if (-1 != selectIndex && selectIndex != tabListener?.selectedIndex) {
-                    selectTab(selectIndex)
+                if (jumpToTag("5")) {
                     lastJumpTime = newTime
                     LogUtils.e("-----遥控器按钮----" + "跳转学习中心" + "----" + newTime)
                 }
 
             }
         } else if (tabIndex != -1) {
-            val homePosition = HomeTagBean.searchIndex(tagList, tabIndex.toString())
-            if (-1 != homePosition && tabListener?.selectedIndex != homePosition) {
-                selectTab(homePosition)
-            }
+            jumpToTag(tabIndex.toString())
+        }
+    }
+
+    /**
+     * Opens the tab of a routed tag. While a landing is waiting, the request takes over that
+     * landing, so the delayed selection cannot move away from the requested tab again. Returns
+     * false when the tag has no tab or its tab is already selected.
+     */
+    private fun jumpToTag(tagId: String): Boolean {
+        val position = HomeTagBean.searchIndex(tagList, tagId)
+        if (-1 == position) {
+            return false
+        }
+        // Checked before selectedIndex: even if the requested tab is selected right now, the
+        // waiting landing would leave it.
+        if (landingTagId != null) {
+            landingTagId = tagId
+            return true
+        }
+        if (position == tabListener?.selectedIndex) {
+            return false
+        }
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * Tag id of the selected tab, or null before the first build or without a selection.
+     */
+    private fun currentTagId(): String? {
+        val index = tabListener?.selectedIndex ?: return null
+        return if (index >= 0 && index < tagList.size) {
+            tagList[index].tagId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Chooses the tab to show after a rebuild: keptTagId if the new list still has it, then the
+     * featured tag, then position 0. A target that is not selected yet is selected by landingTask
+     * after landingDelay; any landing left over from an earlier rebuild is dropped first.
+     */
+    private fun landAfterRebuild(keptTagId: String?) {
+        binding?.tabLayout?.removeCallbacks(landingTask)
+        landingTagId = null
+
+        val targetTagId = listOfNotNull(keptTagId, HomeTagBean.TAG_ID_FEATURED)
+            .firstOrNull { -1 != HomeTagBean.searchIndex(tagList, it) }
+        if (targetTagId == null) {
+            selectTab(0)
+            return
+        }
+        val position = HomeTagBean.searchIndex(tagList, targetTagId)
+        if (tabListener?.selectedIndex == position) {
+            selectTab(position)
+            return
+        }
+        landingTagId = targetTagId
+        binding?.tabLayout?.postDelayed(landingTask, landingDelay)
+    }
+
+    /**
+     * Looks the tag up only when it runs, so the position always belongs to the current tagList.
+     */
+    private val landingTask = Runnable {
+        val tagId = landingTagId ?: return@Runnable
+        landingTagId = null
+        val position = HomeTagBean.searchIndex(tagList, tagId)
+        if (-1 != position) {
+            selectTab(position)
         }
     }
 
@@ -551,7 +631,8 @@
     /**
      * needRefresh is set by config loads after the first one. It is consumed here:
      * tabLoadFirstFlag is forced true before rebuilding, and initTabLayout resets it to false if
-     * the tags are unchanged. handleUpdate runs after both the success and the failure callback.
+     * the tags are unchanged. If they did change, the open tab is kept as long as its tag still
+     * exists. handleUpdate runs after both the success and the failure callback.
      * Without a pending refresh, a logged-in user's info is re-requested after 3 s.
      */
     override fun onResume() {
@@ -825,6 +906,9 @@
             val list: List<HomeTagBean> = homeTags.tags
             if (list.isNotEmpty()) {
                 LogUtil.e("initTabLayout  initTabLayout")
+                // Read while tabListener and tagList still describe the old tabs. A landing that
+                // is still waiting counts as the open tab.
+                val keptTagId = landingTagId ?: currentTagId()
                 tagList = list
                 //每次创建前，移除所有tab
                 binding?.tabLayout?.removeAllTabs()
@@ -844,20 +928,8 @@
                         ?.setSelectedImageUrl(bean.tagImg)
                         ?.let { tab -> binding?.tabLayout?.addTab(tab) }
                 }
-                //如果有首页 优先选中首页
-                val indexOfHome = HomeTagBean.searchIndex(tagList, HomeTagBean.TAG_ID_FEATURED)
-                // When the featured tag exists and is not already selected, selection is deferred
-                // by 150 ms and the method returns. In every other case position 0 is selected
-                // immediately.
-                if (-1 != indexOfHome) {
-                    if (tabListener?.selectedIndex != indexOfHome) {
-                        binding?.tabLayout?.postDelayed({
-                            selectTab(indexOfHome)
-                        }, 150)
-                        return
-                    }
-                }
-                selectTab(0)
+                //优先保留重建前的tab，其次选中首页
+                landAfterRebuild(keptTagId)
             }
         }
     }
